Cancellation is treated as an ordinary failure in two of the jobs here. When the hostname refresh is cancelled, it logs an error saying the refresh failed and then returns normally. When session deletion is cancelled, it logs an unknown error, uses up an attempt and goes on to further attempts, although nobody wants the work any more.

Once cancelled, either job should start no further domain or delete request and should end as cancelled, without a misleading failure message. Genuine failures must still be logged and retried as today. However session deletion ends, its follow-up task must still be launched and the repository mutex unlocked.

The cause is the same in both jobs: a `catch (e: Exception)` around suspending work. In Kotlin coroutines, cancellation reaches the code as a `CancellationException` thrown from a suspension point, and that class is a subclass of `Exception`. Both catch blocks therefore receive it along with network and database errors, and neither distinguishes the two. The refresh reports it through `logger.error`, and the delete loop counts it as one more failed attempt.

The delete loop has the worse consequence. Suppose the coroutine is cancelled while the first `deleteSession` call is suspended. Today the inner catch logs "Unknown error deleting session (attempt 1/3)" with the exception's message, `deleted` stays false, and the `while` condition still holds with `attempt` at 1. The second and third attempts then run in a coroutine that is already cancelled. They probably fail immediately, but that depends on how `deleteSession` behaves. If they do fail, the log ends with "Failed to delete session after 3 attempts", which describes a server problem that never existed.

With the new lines, the same input stops at attempt 1. The catch block in `attemptDelete` calls `currentCoroutineContext().ensureActive()` before it logs, and that call throws because the job is no longer active. The exception leaves the loop, neither the unknown error nor the final failure message is written, and no second request starts. The outer `finally` then launches the follow-up task and unlocks the mutex.

For the refresh, I take five domains and a cancellation during the second one. If `refreshEntry` throws the `CancellationException`, the present code logs "Failed to force refresh hostnames" at error level and returns as if the job had completed. If `refreshEntry` does not react to cancellation, the present loop carries on through the remaining three domains and calls `updateHostnames`. Under the new lines, the first variant rethrows without logging, and the second stops before the third domain, because the loop checks for cancellation at the start of each pass.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I decide against it because that type does not always mean that this coroutine is cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of it, so a timeout inside the API call would stop the retries even though the job is still active. Asking the current context whether it is active answers the real question. A timeout inside one attempt is still logged as a failed attempt, and the next attempt still follows, exactly as now.

I also want a check at the start of each delete attempt, not only in the catch block. `deleteSession` returns a response object with an `errorClass`, so it is possible that it converts some exceptions into an error response by itself. That still has to be checked, but if it does, a cancellation during attempt 1 comes back as an ordinary error response and never reaches the catch. The check at the top of the loop then prevents attempt 2. In that variant the error response for attempt 1 is still logged, which I accept, since the loop cannot tell where the response came from.

Letting the exception out of the loop creates a problem that the present code avoids only by swallowing it. The launch of `RepositoryTask` comes after the loop, inside the `try`, so an exception that escapes the loop would skip it. Its comment says that the task is launched whether or not deletion succeeded, and today a cancelled deletion does reach that line. Simply rethrowing would silently drop the follow-up, so the launch has to move into the `finally` block.

Inside that `finally`, the launch and the unlock need an order and a guard. I keep the present order, launch first and unlock second, so the follow-up is still started while the mutex is held. The launch sits in its own `try` with the unlock in a nested `finally`, because otherwise an exception from building or launching the task would leave the mutex locked. Neither call suspends, so both are safe in a cancelled coroutine, and `NonCancellable` is not needed.

Moving the launch has one further effect. An `Error` from the API call, or an exception from a logging call outside the inner catch, previously skipped the follow-up and now does not. That fits the rule that the follow-up does not depend on the outcome. If `repository.scope` itself is cancelled, the launched task does not run its body, but that is already true of a launch into a cancelled scope today, so the change makes no difference there.

I move the body of a single attempt into a private function that returns a `Boolean`. An attempt now has three outcomes: deleted, failed and worth retrying, or cancelled. They map onto true, false and a thrown exception. The loop then shows only the limit and the cancellation check. The messages, the `attempt` and `maxAttempts` values in them, and the case where neither `dataClass` nor `errorClass` is set all keep their present behaviour. That last case still returns false without a log line.

The refresh keeps its policy for genuine failures. If the third of five domains throws an `IOException` while the job is active, `ensureActive` does nothing, the error is logged, and the remaining domains are abandoned as before. Whether one bad domain should stop the others is a separate question, and I leave it alone here. A cancelled refresh may leave some domains refreshed without the `updateHostnames` call, but that already happens today when `refreshEntry` throws on cancellation.

Tests should pin down the boundary between cancellation and failure. One should cancel the job while `deleteSession` is suspended and assert a single call, no failure message, one follow-up launch and an unlocked mutex. Another should throw a `TimeoutCancellationException` from the first call in an active job, return success from the second, and expect exactly two calls. For the refresh, cancelling during the second of several domains should leave the third untouched and write nothing at error level, while an `IOException` should still be logged. Calling `invoke` inside a cancelled job should also end with a `CancellationException` instead of a normal return.

@@ -3,7 +3,9 @@
  * channel, refresh every excluded domain through a HostResolver, or delete the account session
  * with up to three API attempts. For case 0, several instances built by the secondary constructor
  * share one channel and one AtomicInteger countdown. The session case unlocks the repository mutex
- * when it finishes, so the caller must already hold that lock.
+ * when it finishes, so the caller must already hold that lock. Cancelling the refresh or the
+ * session case ends it with a CancellationException instead of a logged failure; the session case
+ * still launches its follow-up task and unlocks the mutex.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -37,6 +41,37 @@
         tasks = flows
         step = index
         extra = remaining
+    }
+
+    /**
+     * Sends one delete request and returns true if the response carries dataClass. Any other
+     * response, or an exception, returns false so that the caller can try again. A response with
+     * neither dataClass nor errorClass does so without any log line. If this coroutine has been
+     * cancelled, an exception from the request ends in a CancellationException instead.
+     */
+    private suspend fun attemptDelete(repository: AccountRepository, attempt: Int, maxAttempts: Int): Boolean {
+        val logger: Logger = repository.logger
+        try {
+            val response: GenericResponseClass<GenericSuccess?, ApiErrorResponse?> =
+                (repository.apiCallManager as ApiCallManager).deleteSession()
+            val dataClass: GenericSuccess? = response.dataClass
+            if (dataClass != null) {
+                logger.debug("Successfully deleted user session: " + dataClass.isSuccessful)
+                return true
+            }
+            val errorClass: ApiErrorResponse? = response.errorClass
+            if (errorClass != null) {
+                logger.debug("Error deleting session (attempt " + attempt + "/" + maxAttempts
+                        + "): " + errorClass.errorMessage)
+            }
+        } catch (e: Exception) {
+            // Throws only if this coroutine is cancelled. A timeout inside the request is also a
+            // CancellationException, but it still counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            logger.debug("Unknown error deleting session (attempt " + attempt + "/" + maxAttempts
+                    + "): " + e.localizedMessage)
+        }
+        return false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -67,10 +102,14 @@
                     // turn, then updateHostnames runs once.
                     val domains: List<ExcludedIpDomain> = performSuspending(dao.db, true, false, ExcludedIpDomainQuery(dao, 2))
                     for (domain in domains) {
+                        // Start no further domain once this coroutine is cancelled.
+                        currentCoroutineContext().ensureActive()
                         HostResolver.refreshEntry(resolver, domain)
                     }
                     resolver.updateHostnames()
                 } catch (e: Exception) {
+                    // Cancellation is not a failure: rethrow it before anything is logged.
+                    currentCoroutineContext().ensureActive()
                     // A failure in the query or in any single refresh abandons the remaining
                     // domains and is only logged.
                     val logger: Logger = resolver.logger
@@ -86,42 +125,26 @@
                     val maxAttempts = 3
                     var attempt = 0
                     var deleted = false
-                    // The loop stops at the first response carrying dataClass, or once attempt
-                    // reaches 3. A response with neither dataClass nor errorClass uses up an
-                    // attempt without any log line.
+                    // The loop stops at the first successful attempt, or once attempt reaches 3.
+                    // Cancellation leaves it with an exception, before another request starts.
                     while (attempt < maxAttempts && !deleted) {
+                        currentCoroutineContext().ensureActive()
                         attempt++
-                        try {
-                            val response: GenericResponseClass<GenericSuccess?, ApiErrorResponse?> =
-                                (repository.apiCallManager as ApiCallManager).deleteSession()
-                            val dataClass: GenericSuccess? = response.dataClass
-                            if (dataClass != null) {
-                                logger.debug("Successfully deleted user session: " + dataClass.isSuccessful)
-                                deleted = true
-                            } else {
-                                val errorClass: ApiErrorResponse? = response.errorClass
-                                if (errorClass != null) {
-                                    logger.debug("Error deleting session (attempt " + attempt + "/" + maxAttempts
-                                            + "): " + errorClass.errorMessage)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Catching here per attempt lets the next attempt still run after an
-                            // exception.
-                            logger.debug("Unknown error deleting session (attempt " + attempt + "/" + maxAttempts
-                                    + "): " + e.localizedMessage)
-                        }
+                        deleted = attemptDelete(repository, attempt, maxAttempts)
                     }
                     if (!deleted) {
                         logger.debug("Failed to delete session after $maxAttempts attempts")
                     }
-                    // The follow-up task is launched whether or not deletion succeeded. It runs on
-                    // repository.scope, independently of this block.
-                    repository.scope.launch(block = RepositoryTask(repository, null, 13))
                 } finally {
-                    // The unlock runs even if logging or the launch throws. Mutex.unlock throws if
-                    // the mutex is not locked, so the lock must already be held.
-                    mutex.unlock(null)
+                    try {
+                        // The follow-up task is launched whether deletion succeeded, failed or was
+                        // cancelled. It runs on repository.scope, independently of this block.
+                        repository.scope.launch(block = RepositoryTask(repository, null, 13))
+                    } finally {
+                        // The unlock runs even if the launch throws. Mutex.unlock throws if the
+                        // mutex is not locked, so the lock must already be held.
+                        mutex.unlock(null)
+                    }
                 }
             }
         }
